When the user leaves the moment gallery, deletes its last image elsewhere and returns, the screen stays open as a blank grid with no explanation. An empty gallery should be handled the same way on return as on first opening: show the existing message and close.

The gallery treats an empty list as a reason to leave, but only once. At the end of onCreate it loads the images, compares adapter.getItemCount() with initialValue, and if nothing is there shows the empty_moment_image toast and finishes. onResume, on every return after the first, calls loadImages and stops there. The reload exists because the images can change while the screen is in the background, yet the one change that leaves nothing to show gets no handling.

Take a gallery that opens with one image. The count is 1, so the screen stays. The user switches away, deletes that image and returns: skipReload is already false, so the list is reloaded and the count becomes 0. Under the present lines the user faces a blank grid. With the check applied after the reload, 0 <= 0 holds, so the toast appears and the screen closes. If two images were there and one remains, 1 <= 0 is false and the grid simply shows what is left.

I move the check into a small private method and call it after both loads, so the message and the closing cannot drift apart. Putting it inside loadImages is tempting, but I prefer that method to only fill the adapter. As far as I know, a failed query leaves the adapter's items alone, and testing the adapter's count rather than the query result then keeps a populated screen open through such a failure. Dropping skipReload is no answer either, since it would only bring back a second query at startup.

An empty first opening still shows a single toast: even if onResume were to run after finish, skipReload is true at that point and the branch with the check is not taken. The header comment ties the closing to onCreate alone, so it has to be reworded. A test should open the gallery with one image, remove it, pause and resume, then expect the toast and isFinishing() to be true; a companion case with one image remaining should expect the screen to stay open. The existing test that taps the first grid item needs a populated gallery, so it should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the images whose paths lie under the app's album path in a three-column grid, in reverse
- * of the media store's order. onCreate loads the list once and closes the screen with a toast when
- * it is empty; onResume reloads on every later return but skips the first one, which directly
- * follows onCreate. A tapped image plays a button animation, and ImageAnimationListener takes over
+ * of the media store's order. onCreate loads the list once; onResume reloads on every later return
+ * but skips the first one, which directly follows onCreate. After each load an empty list closes the
+ * screen with a toast. A tapped image plays a button animation, and ImageAnimationListener takes over
  * with its path when that animation ends.
  */
 package com.skt.jumpvr.activity;
@@ -91,7 +91,15 @@
         binding.galleryRecyclerview.setAdapter(adapter);
         loadImages();
 
-        // With no matching images the adapter is empty, so the user is told and the screen closes.
+        closeIfEmpty();
+    }
+
+    /**
+     * With no matching images the adapter is empty, so the user is told and the screen closes.
+     * Called after every load, since the last image can be deleted while the screen is in the
+     * background.
+     */
+    private void closeIfEmpty() {
         if (adapter.getItemCount() <= initialValue) {
             Toast.makeText(context, getResources().getText(R.string.empty_moment_image), Toast.LENGTH_SHORT).show();
             finish();
@@ -104,6 +112,7 @@
 
         if (!skipReload) {
             loadImages();
+            closeIfEmpty();
         } else {
             skipReload = false;
         }
